The comment tags in the product review header do not follow the latest data. When the screen reloads, for example after a pull-to-refresh, the tag selection keeps indexes from every earlier response. A tag can then show as selected even though its seq is now below zero, and indexes past the end of a shorter new list are still handed to the tag layout. When a response has no tags, the old tags stay on screen. A tag that is deselected also stays disabled. After each response, the header should show exactly that response's tags and selection, and nothing when there are none.

The header of this screen holds a `TagFlowLayout` named `tagLayout`, and `showCommentItem` fills it from a `ProductBean.CommentItemBean`. Today the method builds tags only when the bean is non-null and `getLength()` is above zero. Inside that branch it creates a new `TagAdapter<CompanySeq>` over `getCommentRsList()`, sets it on the layout, and installs a select listener. It then walks the list and adds index `i` to `selectedPositions` for every entry whose `getSeq()` is zero or more. Finally it calls `tagAdapter.setSelectedList(selectedPositions)`.

The weak spot is `selectedPositions`. It is a field initialised once to an empty `HashSet`, and the field's own comment says nothing here clears it. `showCommentItem` is one of the callbacks the presenter uses for reload results, and `onRefresh` runs `reload()` again on every pull-to-refresh. So the set grows across responses and never shrinks. Each new tag list is judged against the union of every earlier selection, not against its own seqs.

Here is a concrete case. The first response has seqs of 0, -1 and 2, and the loop adds indexes 0 and 2. A refresh then returns two tags with seqs of -1 and 5. The loop adds index 1, so the set becomes 0, 1 and 2. Index 0 is marked selected although its seq is now -1. Index 2 does not exist in a two-item list but is still passed to `setSelectedList`. Whether the tag layout tolerates an out-of-range index depends on the library, and I would rather not depend on that. The selection should have been index 1 alone.

The second gap is the empty case. When the bean is null or its length is zero, the method does nothing at all, and the comment in the code says so: the tag layout keeps whatever it had. After a refresh that returns no tags, the previous product state's tags remain visible under the new data. The same happens if the presenter delivers a null item. There is also a latent crash: the guard checks `getLength()` but then uses `getCommentRsList()` without checking it. A length above zero paired with a null list would throw.

The third gap is in the select listener. It disables the child view at every index in `selectPosSet`, so a selected tag looks inactive. It never enables anything, though. Once a tag has been selected and later deselected, its child stays disabled, and the visual state no longer matches the selection the layout reports. The listener receives the full current selection set, so it has everything it needs to set every child's state, not just the selected ones.

All three problems have the same root. The tag header keeps state from earlier responses or interactions instead of being derived from the latest one. I want one rule: each `showCommentItem` call fully determines what the tags show.

For the selection, the fix is to clear `selectedPositions` at the top of every `showCommentItem` call, before any branch. I considered replacing the field with a fresh local `HashSet` per call. That would also work, but the field is what gets passed to `setSelectedList`, and keeping it avoids changing how the adapter receives its set. Clearing it first is the smallest change that makes the field's contents a function of the current bean only. The field comment must then be rewritten, because "nothing here clears it" becomes false.

For the empty case I hide the tag layout with `View.GONE` whenever there is nothing to show, and set it back to `View.VISIBLE` whenever tags are bound. I also weighed building an empty `TagAdapter` and setting that. It would need an empty list and an anonymous `getView` that is never called, which is more code for the same visible result. Calling `removeAllViews` on the layout would leave its adapter pointing at the old data, so a later internal refresh could bring the old tags back. Visibility is a plain `View` call, the same kind this file already uses on `evaluationLayout`, and it cleanly covers null beans, a zero length, and a null or empty list. The empty condition now treats a null or empty `getCommentRsList()` the same as a zero length, which removes the latent null dereference without a separate guard.

To keep `showCommentItem` readable I split it into the decision and two private helpers. One hides the tags. The other binds a given `List<CompanySeq>`: it makes the layout visible, builds the adapter exactly as today, installs the listener, fills the selection from the seqs, and calls `setSelectedList`. Both helpers are private, so no caller outside this class is affected. The `EvaluationListView` callback keeps its signature. The binding helper takes `List<CompanySeq>`, so the file needs an import for `java.util.List`. I assume `getCommentRsList()` returns a list of `CompanySeq`, since it already feeds a `TagAdapter<CompanySeq>` and its items answer `getSeq()`. Assigning it to a `List` works whether the declared type is `List` or a concrete list.

The listener now walks every child from zero to `getChildCount()` and calls `setEnabled(!selectPosSet.contains(i))`. Selected tags still show as inactive, which the existing comment describes, and deselected tags become active again. I keep the rule that a selected tag is disabled and change only the missing half. Re-enabling children that were never disabled is harmless. The layout probably recreates its children on `setAdapter`, so a fresh response starts from enabled views anyway.

With the new lines, the earlier example gives the following. The first call with seqs 0, -1 and 2 selects indexes 0 and 2, as it does today. The refresh with seqs -1 and 5 first clears the set, then selects only index 1, so no index beyond the two-item list is passed on. If a later refresh comes back with a length of 0, the set is cleared and the tag layout goes to `GONE` instead of still showing the two old tags. A response after that with tags makes it visible again.

A few things stay as they are. The tag text still comes from `getCommentDesc()`, and the inflated layout and `tv_tag` view are unchanged. The rule that a seq of zero or more means selected still holds. `showProduct`, `showEvaluationList`, the count header and the activity-result handling are outside this problem and keep their behaviour. I also update the class header comment with one sentence saying each `showCommentItem` call replaces the tags and their selection, so the documented contract matches the code.

A test should drive `showCommentItem` twice on the same activity and check the second selection alone: seqs 0, -1, 2 and then -1, 5 should leave a selection of exactly index 1. It should also check that a second call with a zero length, and a call with a null bean, leave `tagLayout` at `View.GONE`, and that a following call with tags brings it back to `View.VISIBLE`. For the listener, reporting a selection of index 0 and then an empty selection should leave child 0 enabled again.

@@ -5,6 +5,8 @@
  * showProduct, showCommentItem and showEvaluationList, and later pages are requested by the id of
  * the last loaded comment. Tapping a review opens another screen with request code 1000. A result
  * of 2000 from that screen makes the presenter refresh that one comment at its list position.
+ * Each showCommentItem call replaces the comment tags and their selection, and hides the tags
+ * when that call brings none.
  */
 package com.vellevan.laikeyi.view.evaluation.view.activity;
 
@@ -41,6 +43,7 @@
 import com.vellevan.laikeyi.widget.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProdEvaluationActivity extends BaseMvpActivity implements SpringView.RefreshListener, EvaluationListView {
@@ -51,8 +54,8 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
     /**
-     * Tag indexes to mark as selected. This is a field and nothing here clears it, so indexes
-     * added by earlier showCommentItem calls stay in it.
+     * Tag indexes to mark as selected. It is cleared at the start of every showCommentItem call,
+     * so it only ever holds indexes of the latest tag list.
      */
     private HashSet<Integer> selectedPositions = new HashSet();
     private ProdEvaluationListAdapter evaluationAdapter;
@@ -215,41 +218,62 @@
 
     @Override
     public void showCommentItem(ProductBean.CommentItemBean bean) {
-        if (bean!=null) {
-            if (bean.getLength()>0) {
-                // Tags are built only when the bean is non-null and its length is above zero.
-                // Otherwise the tag layout keeps whatever it had.
-                tagAdapter = new TagAdapter<CompanySeq>(bean.getCommentRsList()) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, CompanySeq seq) {
-                        View view = View.inflate(ProdEvaluationActivity.this, R.layout.layout_flowlayout_tag_text, null);
-                        final TextView tagView = (TextView) view.findViewById(R.id.tv_tag);
-                        tagView.setText(seq.getCommentDesc());
-                        return view;
-                    }
-                };
-                tagLayout.setAdapter(tagAdapter);
-                tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                    @Override
-                    public void onSelected(Set<Integer> selectPosSet) {
-                        // Each selected tag's child view is disabled, so a selected tag shows as
-                        // inactive.
-                        for (int i : selectPosSet) {
-                            tagLayout.getChildAt(i).setEnabled(false);
-                        }
-                    }
-                });
-                // Marks the tag at index i as selected when its seq is 0 or more. For example,
-                // seqs of -1, 0 and 3 select indexes 1 and 2.
-                for (int i = 0; i < bean.getCommentRsList().size(); i++) {
-                    if (bean.getCommentRsList().get(i).getSeq() >= 0) {
-                        selectedPositions.add(i);
-                    }
+        // Every call starts from an empty selection, so indexes from an earlier response never
+        // carry over to the new tag list.
+        selectedPositions.clear();
+        List<CompanySeq> seqs = bean != null ? bean.getCommentRsList() : null;
+        // Tags are built only when the bean is non-null, its length is above zero and its list
+        // has entries. Otherwise the tags from an earlier response are hidden.
+        if (bean == null || bean.getLength() <= 0 || seqs == null || seqs.isEmpty()) {
+            clearCommentTags();
+            return;
+        }
+        bindCommentTags(seqs);
+    }
+
+    /**
+     * Hides the tag layout when the latest response has no tags, so nothing from an earlier
+     * response stays on screen.
+     */
+    private void clearCommentTags() {
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given tags and selects those whose seq is 0 or more.
+     */
+    private void bindCommentTags(List<CompanySeq> seqs) {
+        tagLayout.setVisibility(View.VISIBLE);
+        tagAdapter = new TagAdapter<CompanySeq>(seqs) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, CompanySeq seq) {
+                View view = View.inflate(ProdEvaluationActivity.this, R.layout.layout_flowlayout_tag_text, null);
+                final TextView tagView = (TextView) view.findViewById(R.id.tv_tag);
+                tagView.setText(seq.getCommentDesc());
+                return view;
+            }
+        };
+        tagLayout.setAdapter(tagAdapter);
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Each selected tag's child view is disabled, so a selected tag shows as
+                // inactive. Every other tag is enabled again, so a deselected tag becomes
+                // active once more.
+                for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                    tagLayout.getChildAt(i).setEnabled(!selectPosSet.contains(i));
                 }
-                tagAdapter.setSelectedList(selectedPositions);
-            }
-        }
+            }
+        });
+        // Marks the tag at index i as selected when its seq is 0 or more. For example,
+        // seqs of -1, 0 and 3 select indexes 1 and 2.
+        for (int i = 0; i < seqs.size(); i++) {
+            if (seqs.get(i).getSeq() >= 0) {
+                selectedPositions.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(selectedPositions);
     }
 
     @Override
